Looking up a string in NlsManager changes the manager itself. A call that passes its own locale, or the call that uses the faces locale, leaves that locale behind, so a later lookup that names none answers in another caller's language. A null locale is likewise turned into English permanently.

A lookup should leave the manager as it found it. Only the constructor and setLocale should decide the locale for calls that name none, and getLocale should keep returning exactly that, null included. Returned strings, English fallback and "??key??" results otherwise stay as they are.

The locale field in NlsManager does two jobs. It is the configured locale, given to the constructor or to setLocale, and it is also the channel by which the overloads hand a locale to the method that does the work. getNLSString(key) calls setLocale with the faces locale, and the two overloads that take a locale call setLocale with their argument. All three then go on to the two-argument getNLSStringWithParam, which reads the field. Nothing puts the earlier value back, so what looks like a query is also a write.

The effect shows as soon as two kinds of call meet on one instance. Say a manager is built with English, and the key "bay" is "Bay {0}" in the English bundle and "Schacht {0}" in the German one. getNLSStringWithParam("bay", {"3"}) gives "Bay 3". Then some code calls getNLSString("title", Locale.GERMAN). The same first call, repeated, now gives "Schacht 3", because the field holds German. With the locale handed along as an argument, the German call still gets its German title and the repeated call gives "Bay 3" again.

This matters because managers are shared. EditorNLSManager keeps one NlsManager in a static field, sets the locale with setLocale and then uses the two-argument lookup. That pattern depends on the field meaning what setLocale last said. It keeps working exactly as it does now, since setLocale still writes the field and the two-argument lookup still reads it.

The null case is a second form of the same fault. When the field is null, the lookup assigns Locale.ENGLISH to it. After setLocale(null), getLocale() returns null before the first lookup and English after it, so the answer depends on whether anyone has asked for a string in between. I want null to mean English for the lookup at hand and nothing more. Afterwards getLocale() returns null both times, while the string found is the English one in both versions.

The nlsBundle field is the second piece of state a lookup writes. It is set to null at the start of each call and then loaded again, so it never carries anything useful from one call to the next. It is a local variable declared as a field. Leaving it there while cleaning up the locale would keep the class half in the old shape, and a lookup would still modify the object, so it becomes a local.

The simplest repair would be to save the field in each overload, call setLocale, run the lookup and restore the old value in a finally block. Because the methods are synchronized, that would even be safe against other lookups. I reject it because the field would still be the parameter channel: three methods would each need the same careful dance, the null write-back would need its own care, and anyone adding an overload could forget it. Passing the locale as an ordinary argument makes the mistake hard to repeat.

So the work moves into a private lookupString that takes the key, the arguments and the locale. Each public method becomes a single call to it. The faces variant passes FacesUtility.getFacesLocale(), the two locale overloads pass their parameter, and the two-argument method passes the field. That last one is then the only lookup that reads the configured locale, which is also what its comment should say.

Inside lookupString the order of checks has to stay. The placeholder is built first, then the missing bundle name is tested, then the null key. With both null the result is "??null??", and with only the key null it is null. I leave those checks where they are and only alter what follows them, where the requested locale is turned into the one actually used.

Loading the bundle goes into its own private method, loadBundle, which returns the bundle or null. The present block nests a try inside a catch and communicates partly through the field and partly through result, which is set to the placeholder in the inner catch and then again when the bundle is null. With a return value, one signal is enough, and the existing null test turns it into the placeholder. The rules are the same: a miss for a locale other than English tries English once, and a miss for English itself ends there. The log texts keep their wording and order.

Formatting needs a little attention. MessageFormat is built with the field today, which by then holds the locale of the call. It has to receive the effective locale of the lookup instead. If it kept reading the field, a German call with a number among its arguments would get German text around an English-formatted number, and after setLocale(null) it would be handed a null locale. When the English bundle is used as a fallback, the format locale is still the requested one, as it is now.

I keep the public methods synchronized. The lookups no longer write anything, so the lock is less necessary than before, but removing it is a separate decision about memory visibility of the fields, and nothing here needs it. One thing does not go away: a caller that does setLocale and then a two-argument lookup performs two steps, and another thread can call setLocale in between. What disappears is the case where another thread's plain lookup causes the same mix-up. Callers that care about the rest can already use the overload that takes a locale.

There is a compatibility cost and it should be stated openly. Code that calls getNLSString(key) once and then relies on the two-argument lookup to continue in the faces locale gets the configured locale instead. The comment on that method says the locale is kept, so somebody could have leaned on it, and that sentence has to change together with the behaviour. EditorNLSManager calls setLocale itself, so it is not affected in that way. Other users of the class should still be checked for this habit; the cure for them is an explicit setLocale or the overload with a locale.

A subclass is the other thing to check. The three overloads reach the two-argument method by a virtual call today, so an override of it would also catch them. After the change they go to the private method directly. The class probably has no subclasses, since it is used as a plain helper object, and routing through the public method again would bring back the dependence on the field, so I accept this.

Tests should use a small bundle with English and German versions and pin the state as well as the strings. Build a manager with English, look a key up with Locale.GERMAN, then assert that getLocale() is still English and that the next two-argument lookup is English. Do the same with the three-argument overload. Set the locale to null, look up, and assert that the English text comes back and getLocale() is still null. Beyond that, a missing bundle and a missing key must give "??key??", a null key must give null, and a number formatted through the German overload must use German separators. The faces variant needs a faces context or a substitute for it, so it probably belongs in a separate test.

@@ -9,15 +9,16 @@
 import java.util.ResourceBundle;
 
 /**
- * Looks up localized strings in one named resource bundle. The locale and the last loaded bundle
- * are fields, so every call that sets a locale changes this instance for later calls too.
+ * Looks up localized strings in one named resource bundle. The locale field serves only the
+ * lookups that are not given a locale. A locale passed to a lookup, or taken from faces, counts
+ * for that one call and leaves this instance unchanged.
  */
 public class NlsManager {
 	static final String COPYRIGHT = " Licensed Materials - Property of Sample Vendor, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	private String nlsBundleName = null;
-	private ResourceBundle nlsBundle = null;
-	// the default locale is english
+	// the locale for lookups that are not given one, english by default;
+	// written by the constructor and setLocale, never by a lookup
 	private Locale locale;
 
 	public NlsManager(Locale locale, String nlsBundleName) {
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * return the NLS string for the current faces locale. The locale is kept
-	 * after the call.
+	 * return the NLS string for the current faces locale. The locale of this
+	 * instance is neither used nor changed.
 	 * 
 	 * @param key
 	 *            the NLS key
@@ -56,9 +57,7 @@
 	 */
 	public synchronized String getNLSString(String key) {
 
-		// The faces locale is written into the field before the lookup.
-		setLocale(FacesUtility.getFacesLocale());
-		return getNLSStringWithParam(key, null);
+		return lookupString(key, null, FacesUtility.getFacesLocale());
 
 	} // method: getNLSString
 
@@ -72,8 +71,7 @@
 	 */
 	public synchronized String getNLSString(String key, Locale locale) {
 
-		setLocale(locale);
-		return getNLSStringWithParam(key, null);
+		return lookupString(key, null, locale);
 
 	} // method: getNLSString
 
@@ -88,8 +86,7 @@
 	public synchronized String getNLSStringWithParam(String key, Object[] args,
 			Locale locale) {
 
-		setLocale(locale);
-		return this.getNLSStringWithParam(key, args);
+		return lookupString(key, args, locale);
 
 	} // method: getNLSStringWithParam
 
@@ -97,12 +94,33 @@
 	 * return the NLS string with formated args
 	 * 
 	 * @param key
-	 *            the NLS key, args
+	 *            the NLS key, args. The locale is the one last given to the
+	 *            constructor or to setLocale.
 	 * @return null if key is null, "??key??" if key is not found, otherwise
 	 *         the string
 	 */
 
 	public synchronized String getNLSStringWithParam(String key, Object[] args) {
+
+		return lookupString(key, args, locale);
+
+	} // method: getNLSStringWithParam
+
+	/**
+	 * look up and format the NLS string for one call. The fields of this
+	 * instance are not written.
+	 * 
+	 * @param key
+	 *            the NLS key
+	 * @param args
+	 *            the format args, null for the raw text
+	 * @param requestedLocale
+	 *            the locale of this call, null for english
+	 * @return null if key is null, "??key??" if key is not found, otherwise
+	 *         the string
+	 */
+	private String lookupString(String key, Object[] args,
+			Locale requestedLocale) {
 
 		// A missing bundle name is checked before a null key, so when both are null the result is
 		// "??null??", not null.
@@ -119,40 +137,14 @@
 			return null;
 		}
 
-		// A null locale becomes English and is written back to the field, so it stays for later
-		// calls.
-		if (locale == null) {
-			locale = Locale.ENGLISH;
+		// A null locale means English for this call only.
+		Locale lookupLocale = requestedLocale;
+		if (lookupLocale == null) {
+			lookupLocale = Locale.ENGLISH;
 		}
 
 		String result = key;
-		nlsBundle = null;
-
-		try {
-
-			// The bundle is loaded again on every call. On a miss for a non-English locale,
-			// English is tried once; a miss for English itself gets no further fallback.
-			nlsBundle = ResourceBundle.getBundle(nlsBundleName, locale);
-		} catch (MissingResourceException mrx) {
-			ServerPluginLog.logD("can not find resource bundle "
-					+ nlsBundleName + "," + String.valueOf(locale));
-
-			if (!Locale.ENGLISH.equals(locale)) {
-				// try default locale
-				try {
-
-					ServerPluginLog.logD("Using default resource bundle "
-							+ nlsBundleName + "," + String.valueOf(Locale.ENGLISH));
-					nlsBundle = ResourceBundle.getBundle(nlsBundleName,
-							Locale.ENGLISH);
-
-				} catch (MissingResourceException mrx2) {
-					ServerPluginLog.logD("can not find resource bundle "
-							+ nlsBundleName + "," + String.valueOf(Locale.ENGLISH));
-					result = keyNotFoundStr;
-				}
-			}
-		}
+		ResourceBundle nlsBundle = loadBundle(lookupLocale);
 
 		if (nlsBundle == null) {
 			result = keyNotFoundStr;
@@ -171,7 +163,7 @@
 					// Formatting runs only when args is non-null. For example, "Bay {0}" with args
 					// {"3"} gives "Bay 3". Without args the raw text is returned, so quote pairs
 					// like '' and braces stay literal.
-					MessageFormat mf = new MessageFormat(result, locale);
+					MessageFormat mf = new MessageFormat(result, lookupLocale);
 					result = mf.format(args, new StringBuffer(), null)
 							.toString();
 				}
@@ -184,6 +176,40 @@
 		}
 
 		return result;
-	} // method: getNLSStringWithParam()
+	} // method: lookupString()
+
+	/**
+	 * load the resource bundle for the given locale. On a miss for a
+	 * non-English locale, English is tried once; a miss for English itself
+	 * gets no further fallback.
+	 * 
+	 * @param bundleLocale
+	 *            the locale to load, not null
+	 * @return the bundle, or null if none is found
+	 */
+	private ResourceBundle loadBundle(Locale bundleLocale) {
+
+		try {
+			return ResourceBundle.getBundle(nlsBundleName, bundleLocale);
+		} catch (MissingResourceException mrx) {
+			ServerPluginLog.logD("can not find resource bundle "
+					+ nlsBundleName + "," + String.valueOf(bundleLocale));
+		}
+
+		if (Locale.ENGLISH.equals(bundleLocale)) {
+			return null;
+		}
+
+		// try default locale
+		try {
+			ServerPluginLog.logD("Using default resource bundle "
+					+ nlsBundleName + "," + String.valueOf(Locale.ENGLISH));
+			return ResourceBundle.getBundle(nlsBundleName, Locale.ENGLISH);
+		} catch (MissingResourceException mrx2) {
+			ServerPluginLog.logD("can not find resource bundle "
+					+ nlsBundleName + "," + String.valueOf(Locale.ENGLISH));
+			return null;
+		}
+	} // method: loadBundle()
 
 }
